Panels can still draw text outside their own box. The box stops growing at its height limit, but every wrapped line is painted anyway, so long texts in short panels, such as the 40-pixel save-game panel, spill below the border onto whatever lies underneath. A single word wider than the panel is also kept whole and runs past the right edge. All text should stay inside the frame. When not everything fits, the last visible line should show with an ellipsis so the reader knows the text goes on.

Today `height()` returns `Math.min(h, lines().size() * font().getHeight() + 2 * PAD) + 2`, and `paint()` draws a box of `height() - 2`. The box is therefore capped at `h`. The loop in `paint()` still draws every element of `lines()` at `y + PAD + i * font().getHeight()` with no check against that cap. Whenever the wrapped text is taller than `h`, the extra lines are drawn below the bottom border. The cap is half done: it limits the frame but not its contents.

Take a font 12 pixels high and the save-game panel, which is built with `h` of 40. If the string wraps to four lines, the box is 40 tall. Today the lines start at `y + 3`, `y + 15`, `y + 27` and `y + 39`, so the third line ends just above the border at `y + 39` and the fourth starts on the border and runs below it. With the new code the number of rows that fit is `(boxH - 2 * PAD) / fontHeight`, which is (40 - 6) / 12 = 2. Only two lines are drawn, and the second is shortened until it plus "..." fits in `width - 2 * PAD`, then ends in "...".

The second overflow is horizontal. `wrap` only breaks at spaces, and its own comment says a longer single word keeps its own line. Such a word, for example a long name or a run of characters with no spaces, is drawn at its full width past the right border. Suppose `w` is 50 and each character is 6 pixels wide. The word "ABCDEFGHIJ" measures 60, and today it becomes one line 60 wide. With the new code, `wrap` cuts it at the longest prefix that still fits. That prefix is 8 characters (48 pixels), giving "ABCDEFGH" and then "IJ", and "IJ" can still be joined by following words on the same line.

For the vertical case I compute the visible rows from the box height `paint()` has just drawn and pass them through a new `visibleLines` step. I do not make `lines()` itself return fewer lines. `height()` depends on the full line count to decide whether the box hits the cap. `ListBox` also calls `lines()` and pages through it with `lines().size()`, so truncating there would break its scrolling. Keeping the clipping in `Panel.paint()` leaves `lines()` as the complete wrapped text. `ListBox`, with its own `paint()`, keeps its current behaviour apart from the word-breaking in `wrap`. That change applies to it too, and a list row should not overflow horizontally either.

I also considered setting a clip rectangle on `g` around the box. That would cut the fourth line off at the border. It would also leave no sign that text was dropped, and the panel would have to restore the previous clip of a shared `Graphics`. Dropping whole lines and marking the cut with "..." reads better on a small screen and touches only this class's own drawing.

The ellipsis helper removes characters from the end of the last visible line until the line plus "..." fits the text width. If not even "..." fits, it returns "..." alone. That is the best a box this narrow can do. When `rows` works out to zero because `h` is smaller than two paddings plus one line, nothing is drawn inside the box. I clamp with `Math.max(0, ...)` so a negative row count never reaches the loop. When all lines fit, `visibleLines` returns the vector from `lines()` as it is, so panels whose text already fits are painted exactly as before.

For long words I add a loop that runs only while the word is longer than one character and wider than `w`. When it runs, `line` is always empty: a too-wide word also makes `line + " " + word` too wide, so the check just before it has already flushed any pending text. Each pass emits the longest prefix that fits, and at least one character, so the loop always ends, even when `w` is zero or negative. An empty word from two spaces in a row has length 0 and skips the loop, so that input behaves as it does today. The comment on `wrap` says long words keep their own line, and it has to be corrected to describe the breaking.

The prefix search in `fit` starts at one character and grows while the next prefix still fits. It never reaches the full length, because the whole word is known to be too wide. That is linear in the word length with a `stringWidth` call per step. Texts here are short menu and help strings, so this is acceptable and simpler than a binary search.

Callers are not affected in their signatures. Every `Panel` constructor call keeps its meaning, `setLayer` is untouched, and `height()` returns the same values for the same texts. The exception is text containing overlong words, which now wraps to more lines, and that is the intended difference. `CarPreviewScreen` and `RaceLobby` pass the screen height as `h`, so their panels are rarely capped. They gain mainly from the word-breaking. The save-game panel with `h` of 40 is the one where clipping will show.

Tests should pin down four cases. First, `wrap` splits a word wider than `w` into pieces each no wider than `w`, with at least one character per piece even when `w` is tiny. Second, words that fit produce the same lines as before. Third, a box of 40 pixels with a 12-pixel font draws two lines, the second ending in "...". Fourth, a text that fits is drawn in full without any ellipsis.

@@ -11,6 +11,7 @@
  */
 public class Panel extends Item {
     protected static final int PAD = 3;
+    protected static final String ELLIPSIS = "...";
     protected ScreenContext ctx;
     protected int textId;
     protected int left;
@@ -50,8 +51,9 @@
     }
 
     public void paint() {
-        drawBox(height() - 2);
-        Vector lines = lines();
+        int boxH = height() - 2;
+        drawBox(boxH);
+        Vector lines = visibleLines(lines(), boxH);
         g.setColor(fg);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), x + PAD, y + PAD + i * font().getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -65,7 +67,26 @@
         g.drawRect(x, y, width - 1, boxH - 1);
     }
 
-    /** Breaks text at spaces into lines no wider than w (a longer single word keeps its own line). */
+    /**
+     * The lines that fit inside a box of height boxH; if some are cut off, the last one kept is
+     * shortened to end in an ellipsis.
+     */
+    protected Vector visibleLines(Vector lines, int boxH) {
+        int rows = Math.max(0, (boxH - 2 * PAD) / font().getHeight());
+        if (lines.size() <= rows) {
+            return lines;
+        }
+        Vector shown = new Vector();
+        for (int i = 0; i < rows; i++) {
+            shown.addElement(lines.elementAt(i));
+        }
+        if (rows > 0) {
+            shown.setElementAt(ellipsize(font(), (String) shown.elementAt(rows - 1), width - 2 * PAD), rows - 1);
+        }
+        return shown;
+    }
+
+    /** Breaks text at spaces into lines no wider than w (a single word wider than w is cut into pieces that fit). */
     static Vector wrap(Font f, String text, int w) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -80,6 +101,11 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            while (word.length() > 1 && f.stringWidth(word) > w) {
+                int cut = fit(f, word, w);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
@@ -91,4 +117,22 @@
         }
         return lines;
     }
+
+    /** Length of the longest prefix of word no wider than w, but at least one character. */
+    static int fit(Font f, String word, int w) {
+        int n = 1;
+        while (n < word.length() && f.stringWidth(word.substring(0, n + 1)) <= w) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Shortens line until it fits in w together with a trailing ellipsis. */
+    static String ellipsize(Font f, String line, int w) {
+        String text = line;
+        while (text.length() > 0 && f.stringWidth(text + ELLIPSIS) > w) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
 }
